The RGB/HSL helpers lose a step through truncation. rgb2Hsl cuts the scaled hue, saturation and lightness down, and hsl2Rgb does the same to each channel, so colours drift when converted there and back. A grey of 100 comes back as 99, and a grey of 103 as 102. The brightness variants have the same problem: hsl2RgbWithBrightness can leave a full channel at 254, and the brightness recorded in index 3 can fall one short. ColorToHslWithBrightness cuts its scaled channels down as well. Every conversion should land on the nearest value, so round trips stay stable and hsl2DeviceRgb inherits the fix.

Every conversion in this class moves between a 0..255 integer scale and a 240-step HSL scale by way of floats, and every time it comes back to an int it uses a plain (int) cast. In Java that cast truncates toward zero. All the values involved are non-negative, so each conversion can only lose part of a step, never gain one. Apply that twice in a round trip and the loss adds up. The errors never cancel, because both directions push the same way.

Greys show it most simply. Take grey 103. rgb2Hsl computes l as 103/255, about 0.40392. Multiplied by 240 that is about 96.94, which the cast turns into 96. hsl2Rgb then divides 96 by 240 to get 0.4, and 0.4 times 255 is 102.0, so the colour comes back as 102. Grey 100 goes wrong in the other direction. Its lightness is about 94.12, so it is stored as 94 under either rule. On the way back, 94/240 times 255 is 99.875, and the cast makes that 99. The first case loses a step in rgb2Hsl and the second loses one in hsl2Rgb, so both directions need fixing.

Rounding to the nearest integer is the right rule on both sides. Once rgb2Hsl rounds, grey 103 is stored as lightness 97. Going back, 97/240 times 255 is 103.0625, which rounds to 103. Grey 100 is still stored as 94, and 99.875 now rounds to 100. Scaling 256 values onto 241 cannot be lossless, and I make no claim that every triple survives. But rounding leaves the error centred on zero instead of always pointing down.

In rgb2Hsl, h, s and l are floats, so Math.round on them returns an int directly. The existing clamps after the scaling stay, and they still matter. With rounding, a hue just below 1 can now reach 239, which the clamp already allows. Saturation and lightness still top out at 240. A hue of exactly 239 maps back to h = 1.0 in hsl2Rgb, and the wrap inside HueToRGB handles that the same way it handles 0, so no new edge appears there.

In hsl2Rgb the channel values are floats in 0..255. HueToRGB always returns something between p and q, and both of those lie within 0..1, so the channel values already fall in that range. I want one small private helper that rounds a float and keeps it inside 0..RGBMAX. hsl2Rgb needs only the rounding, but the brightness scaling below needs both parts, and one helper keeps the rule identical everywhere. The helper is where RGBMAX, so far declared and unused, finally gets a use. Math.round on NaN gives 0, which also matches what the current (int) cast does with NaN. A check like that in hsl2Rgb is enough to confirm behaviour. Pure red {0, 240, 120} must still give {255, 0, 0}, and the javadoc example stays valid. The javadoc currently says "truncating rather than rounding", which becomes false, so I rewrite it and add the grey example.

hsl2RgbWithBrightness divides each channel by the brightness fraction using compound /=, which also truncates. With {128, 0, 0} the brightness is (float)(128/255.0), about 0.502. The quotient 128 divided by that float can land a hair below 255, and the cast then drops it to 254. The comment there currently hedges with "near 255" for exactly this reason. Index 3 has the same problem: 255.f times brightness can come out just under 128. Rounding both through the helper gives 255 and 128. Here the clamp actually matters in principle. A quotient that lands a hair above 255 must not become 256, and the helper rules that out.

Black needs care in that method. When every channel is 0, brightness is 0. Today each /= produces 0/0.0f, which is NaN, and the cast turns NaN into 0. Index 3 is also 0, so the result is {0, 0, 0, 0}. I make that explicit with an early return when brightness is not positive. The method then no longer relies on how NaN happens to cast, and the result stays exactly as it is now. The comment will say that black comes back as all zeros.

ColorToHslWithBrightness scales the Color's channels and then cuts them to int before calling rgb2Hsl. Its comment presents this as the one difference from rgb2HslWithBrightness, which passes the unrounded floats. I keep the distinction, because this method is meant to model whole channel values the way a Color would hold them. But the whole value should be the nearest one. Green 201 at brightness 128 is about 100.89. It should become 101, not 100.

For that method I deliberately use (int)Math.round on the double product rather than the clamping helper. Today, a brightness above 255 passes channel values above 255 straight into rgb2Hsl. Clamping would quietly change results for such callers, and this task is only about rounding. Math.round on a double returns a long, so the (int) cast stays, and it is harmless because the value is already whole. I rewrite that comment so it says "rounded" instead of "truncated" and gives the 201 example.

ColorToRgbWithBrightness sets index 3 to 255.f times (max / 255f). Its comment admits the result equals the largest channel only "up to float truncation". Multiplying by 255 reverses the division with error far below half a step, so rounding makes index 3 always equal to the largest channel. The comment can then simply say so. I put the helper right after this method so it sits beside the other private conversion helper, HueToRGB.

I considered a different approach: leave the conversions as they are and add 0.5 before each cast. That works for non-negative values. But it repeats the same trick in several expressions, and it does nothing about the brightness quotient drifting past 255. Math.round plus a clamp states the intent once. Another option is to switch the HSL scale to HSLMAX throughout. That would change the hue range other code probably stores and compares against, so the 239/240 scales stay exactly as they are.

Some things stay the same. rgb2HslWithBrightness passes floats through unchanged, and its comment about red 255 at brightness 128 becoming 128.0 remains true. hsl2DeviceRgb does not change, but it calls hsl2Rgb, so device colours now round as well. For instance, a lightness that lands on 127.5 in a channel now yields 128 instead of 127. That effect is intended. The colour-temperature functions do their own integer arithmetic, which is a separate question, and I leave them alone.

One more worked case runs through the hue path. Dark blue (0, 0, 128) gives h = 2/3, s = 1 and l about 0.251. The hue becomes 159, since 159.33 rounds and truncates alike, and lightness becomes 60. Going back, q is 0.5 and blue's hue lands in the flat segment of HueToRGB. That gives exactly 127.5, which today truncates to 127 and now rounds to 128. Green comes out at about 1.07, which is 1 under either rule. Red is 0. So the round trip moves from (0, 1, 127) to (0, 1, 128). The remaining green step comes from quantising the hue, and rounding cannot remove that.

Tests should fix these values in place. Grey 103 and grey 100 through rgb2Hsl and then hsl2Rgb should return 103 and 100. {0, 240, 120} should give {255, 0, 0}. hsl2RgbWithBrightness on an HSL value whose RGB is {128, 0, 0} should give red 255 with 128 in index 3. Black through hsl2RgbWithBrightness should give {0, 0, 0, 0}. ColorToRgbWithBrightness should put exactly the largest channel in index 3 for every value from 0 to 255. ColorToHslWithBrightness with green 201 at brightness 128 should match rgb2Hsl(0, 101, 0).

@@ -61,11 +61,12 @@
 			 
 		}
 
-	    // Hue scales by 239 but saturation and lightness by 240; the clamps below keep the top
-	    // edge inside those ranges.
-	    iHSL[0] = (int)(h*239);
-	    iHSL[1] = (int)(s*240);
-	    iHSL[2] = (int)(l*240);
+	    // Hue scales by 239 but saturation and lightness by 240. Each value is rounded to the
+	    // nearest step rather than truncated, so grey 103 (l about 96.94) is stored as 97 and comes
+	    // back from hsl2Rgb as 103; the clamps below keep the top edge inside those ranges.
+	    iHSL[0] = Math.round(h*239);
+	    iHSL[1] = Math.round(s*240);
+	    iHSL[2] = Math.round(l*240);
 
 	    iHSL[0] = iHSL[0] < 239?iHSL[0]: 239; 
 	    iHSL[1] = iHSL[1] < 240?iHSL[1]: 240; 
@@ -88,9 +89,10 @@
 	}
 	
 	/**
-	 * Inverse of rgb2Hsl, truncating rather than rounding. Example {0, 240, 120}: h 0, s 1, l 0.5,
-	 * q 1, p 0; HueToRGB gives 1 for red (hue 1/3), 0 for green (hue 0) and 0 for blue (hue -1/3
-	 * wraps to 2/3), so {255, 0, 0}.
+	 * Inverse of rgb2Hsl, rounding each channel to the nearest integer; a grey with lightness 94
+	 * gives 99.875 and thus 100 rather than 99. Example {0, 240, 120}: h 0, s 1, l 0.5, q 1, p 0;
+	 * HueToRGB gives 1 for red (hue 1/3), 0 for green (hue 0) and 0 for blue (hue -1/3 wraps to
+	 * 2/3), so {255, 0, 0}.
 	 */
 	public static int[] hsl2Rgb(float H, float S, float L) {
 		
@@ -121,9 +123,9 @@
 			 G = 255.f * HueToRGB(p, q, h);
 			 B = 255.f * HueToRGB(p, q, h - 1.f / 3.f);
 		}
-		r[0]=(int)R;
-		r[1]=(int)G;
-		r[2]=(int)B;
+		r[0]=toChannel(R);
+		r[1]=toChannel(G);
+		r[2]=toChannel(B);
 		return r;
 	}
 	
@@ -131,14 +133,18 @@
 		
 		int[] rgb = hsl2Rgb( H,  S,  L);
 		
-		// Scales the colour so its largest channel reaches about 255 and records the old maximum
-		// in index 3; e.g. {128, 0, 0} gives brightness about 0.502, red near 255 and index 3 near
-		// 128, with each /= truncating back to int.
+		// Scales the colour so its largest channel reaches 255 and records the old maximum in
+		// index 3; e.g. {128, 0, 0} gives brightness about 0.502, red 255 and index 3 128. Each
+		// result is rounded, since a quotient such as 128 / 0.502 can land a hair below 255.
+		// Black has no largest channel to scale and is returned as {0, 0, 0, 0}.
 		float brightness = (float) (Math.max(Math.max(rgb[0],rgb[1]),rgb[2])/255.0);
-		rgb[0] /= brightness;
-		rgb[1] /= brightness;
-		rgb[2] /= brightness;
-		rgb[3] = (int) (255.f * brightness);
+		if (brightness <= 0) {
+			return rgb;
+		}
+		rgb[0] = toChannel(rgb[0] / brightness);
+		rgb[1] = toChannel(rgb[1] / brightness);
+		rgb[2] = toChannel(rgb[2] / brightness);
+		rgb[3] = toChannel(255.f * brightness);
 		return rgb;
 	}
 	
@@ -177,11 +183,12 @@
 		int r = Color.red(c);
 		int g = Color.green(c);
 		int b = Color.blue(c);
-		// Unlike rgb2HslWithBrightness, the scaled channels are truncated to int before
-		// conversion.
-		hsl = rgb2Hsl((int)(r * (brightness / 255.0)),
-				(int)(g * (brightness / 255.0)),
-				(int)(b * (brightness / 255.0)));
+		// Unlike rgb2HslWithBrightness, the scaled channels are rounded to the nearest int before
+		// conversion, as a Color would hold them; e.g. green 201 at brightness 128 is about
+		// 100.89 and becomes 101 rather than 100.
+		hsl = rgb2Hsl((int)Math.round(r * (brightness / 255.0)),
+				(int)Math.round(g * (brightness / 255.0)),
+				(int)Math.round(b * (brightness / 255.0)));
 				
 		return hsl;
 		
@@ -224,9 +231,21 @@
 		int[] rgb = ColorToRgb(c);
 		
 		float brightness = Math.max(Math.max(rgb[0],rgb[1]),rgb[2])/(float)255;
-		// Equals the largest channel, up to float truncation.
-		rgb[3] = (int)(255.f * brightness);
+		// Rounded, so it always equals the largest channel.
+		rgb[3] = toChannel(255.f * brightness);
 		return rgb;
+	}
+	
+	/**
+	 * Rounds a channel value to the nearest integer and keeps it inside 0..RGBMAX, so that float
+	 * error just below or above a whole number neither loses nor gains a step. NaN gives 0.
+	 */
+	private static int toChannel(float value) {
+		int channel = Math.round(value);
+		if (channel < 0) {
+			return 0;
+		}
+		return channel < RGBMAX ? channel : RGBMAX;
 	}
 	
 	/**
